GoalFactory repeats the same reflective constructor lookup for every goal it handles: once when a JCR node becomes a GoalNode, and again when that wrapper becomes a Goal. Only a few distinct classes are involved, so reading many goals does the same search over and over. A factory instance should search for a given class's constructor successfully only once under ordinary use and reuse the result afterwards, including when several threads use it. Results, exceptions and the moment a misconfigured class is reported must stay as they are, and construction must remain free of reflection.

Both conversions in this class end in reflection. createGoalNode takes the GoalNode subclass chosen for the node and calls clz.getConstructor(Node.class) before newInstance; buildGoalFromGoalNode does the same with builderCls.getConstructor(GoalNode.class). Neither result outlives the call. GoalRootNode goes through the first method and JcrGoalStore through the second, so a goal that is read and turned into a model probably pays for both searches.

The answer to each search depends only on the class, because the parameter type is fixed at each site. getConstructor has to go through the public constructors, compare parameter types and hand back a fresh Constructor copy. Doing that per goal is waste when the number of distinct classes is bounded by the configuration and the number of goals is not. I don't want to overstate the gain: the JDK keeps some reflection data itself, and JCR access probably costs more than this. Still, it is repeated work and allocation that can go without touching the contract.

The tempting alternative is to resolve everything in the GoalFactory constructor by walking typeToNode and nodeToBuilder. I reject it because it moves failures. A mapped class without a suitable constructor does no harm today until a goal of that type turns up; eager resolution would either break the whole factory at start-up or need a way to remember the failure and raise it later. It would also freeze the configuration, whereas the factory keeps a reference to the maps it is given, so a caller that alters them afterwards sees the change on the next call.

So I resolve lazily, on first use, and remember the Constructor per class. The choice of class still goes through the injected maps on every call, and only the step after it is remembered. For builders I key on the builder class and not on the wrapper's runtime class. If I keyed on the wrapper, a remembered entry could outvote a changed nodeToBuilder mapping; keyed on the builder, it can only answer which constructor that builder has, and that does not change.

The store has to tolerate concurrent callers, since a factory like this is probably shared between request threads. Two ConcurrentHashMap fields cover that. computeIfAbsent would read nicely, but its function cannot throw the checked NoSuchMethodException, and wrapping and unwrapping it would obscure the failure path. A get, then a lookup on a miss, then putIfAbsent is simpler. Two threads that miss together may both search, but they find equivalent constructors and either one is fine to use, so the race costs one redundant search at most per competing thread. Constructor.newInstance can be called from several threads on a shared object.

Take two nodes whose type maps to PageGoalNode. Under the present lines the first calls PageGoalNode.class.getConstructor(Node.class) and instantiates, and the second does exactly the same search again. Under the new lines the first finds nothing remembered, searches, stores the constructor and instantiates; the second gets the stored constructor and goes straight to newInstance. Each call still produces its own new wrapper around its own node, because what is kept is the constructor and never an instance.

Now take a subclass whose only constructor is not public. Today getConstructor throws NoSuchMethodException and createGoalNode turns it into a GoalException saying "Failed to create a goal node", on every attempt. With the new helper the exception leaves before anything is stored, so the second attempt searches again and fails the same way with a fresh cause. The helpers are called inside the existing try blocks and declare the same checked exception, so the handling around them needs no change. Exceptions thrown by a constructor body still come from newInstance, wrapped as before.

Retention deserves a thought. The factory will hold Constructor objects, and through them classes, for its own lifetime. The injected maps already hold those classes, so this normally adds one small object per configured class. Only if someone removed a mapping from a live map would the class linger longer than it does now, and that seems acceptable. ConcurrentHashMap rejects null keys, but both methods deal with a null class before they reach the lookup.

The comments at the two call sites explain which constructors qualify: public, with the parameter declared exactly as Node, or as GoalNode for builders. That rule belongs beside the search, so it moves with it into the helpers, and the remark about InvocationTargetException stays next to newInstance, where it applies. The public signatures are untouched, so existing callers compile as they do now.

A test should convert two nodes of one type through one factory and check for two distinct wrappers of the mapped class, each tied to its own node, then do the same for builders. It should also pin that a class lacking the right constructor lets the factory be created and then fails with GoalException on both the first and the second call. Counting reflective lookups directly is awkward and I would leave it out.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -28,6 +29,18 @@
      * back to its superclass's builder.
      */
     private final Map<Class<? extends GoalNode>, Class<? extends GoalBuilder>> nodeToBuilder;
+    /**
+     * Constructors already found, keyed by the GoalNode subclass that declares them. Filled on
+     * first use, so a class without a suitable constructor fails only when a goal needs it.
+     */
+    private final Map<Class<? extends GoalNode>, Constructor<? extends GoalNode>> nodeConstructors =
+            new ConcurrentHashMap<>();
+    /**
+     * Same for builders. Keyed by the builder class, not by the node class, so that nodeToBuilder
+     * alone decides which builder serves a node.
+     */
+    private final Map<Class<? extends GoalBuilder>, Constructor<? extends GoalBuilder>> builderConstructors =
+            new ConcurrentHashMap<>();
 
     public GoalFactory(Map<String, Class<? extends GoalNode>> typeToNode,
                        Map<Class<? extends GoalNode>, Class<? extends GoalBuilder>> nodeToBuilder) {
@@ -46,10 +59,9 @@
         }
 
         try {
-            // getConstructor finds only public constructors whose single parameter is declared
-            // exactly as Node; an exception thrown inside the constructor arrives wrapped in
+            Constructor<? extends GoalNode> constructor = getGoalNodeConstructor(clz);
+            // An exception thrown inside the constructor arrives wrapped in
             // InvocationTargetException.
-            Constructor<? extends GoalNode> constructor = clz.getConstructor(Node.class);
             return constructor.newInstance(node);
         } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
             throw new GoalException("Failed to create a goal node", e);
@@ -79,9 +91,7 @@
         }
 
         try {
-            // The builder needs a public constructor declared with a GoalNode parameter; one
-            // taking a concrete subclass such as PageGoalNode is not found.
-            Constructor<? extends GoalBuilder> constructor = builderCls.getConstructor(GoalNode.class);
+            Constructor<? extends GoalBuilder> constructor = getGoalBuilderConstructor(builderCls);
             GoalBuilder goalBuilder = constructor.newInstance(node);
 
             return goalBuilder.build();
@@ -97,4 +107,28 @@
     private Class<? extends GoalBuilder> getGoalBuilderClass(Class<? extends GoalNode> goalNodeClz) {
         return nodeToBuilder.get(goalNodeClz);
     }
+
+    private Constructor<? extends GoalNode> getGoalNodeConstructor(Class<? extends GoalNode> goalNodeClz)
+            throws NoSuchMethodException {
+        Constructor<? extends GoalNode> constructor = nodeConstructors.get(goalNodeClz);
+        if (constructor == null) {
+            // getConstructor finds only public constructors whose single parameter is declared
+            // exactly as Node. A failed lookup is not remembered and throws again next time.
+            constructor = goalNodeClz.getConstructor(Node.class);
+            nodeConstructors.putIfAbsent(goalNodeClz, constructor);
+        }
+        return constructor;
+    }
+
+    private Constructor<? extends GoalBuilder> getGoalBuilderConstructor(Class<? extends GoalBuilder> builderClz)
+            throws NoSuchMethodException {
+        Constructor<? extends GoalBuilder> constructor = builderConstructors.get(builderClz);
+        if (constructor == null) {
+            // The builder needs a public constructor declared with a GoalNode parameter; one
+            // taking a concrete subclass such as PageGoalNode is not found.
+            constructor = builderClz.getConstructor(GoalNode.class);
+            builderConstructors.putIfAbsent(builderClz, constructor);
+        }
+        return constructor;
+    }
 }
